HtmlQuery and HtmlQuerySelector answer the same kind of selector, but the tests check them on different markup and with different cases. Nothing requires the two to agree. Some behaviour is also pinned on one side only. Single-quoted attribute values are checked only for the selector. The whole-tag-name rule (a versus abbr) is checked only for HtmlQuery. The matcher is never shown to stop after its last match. Invalid queries are checked through match but not matchAll.

I want the suite to run both classes over the same markup and selectors and require identical results. It should also close these one-sided gaps, so that a change to either class cannot quietly drift from the other.

The test class has two sets of checks for what is really one job. findsByIdClassAndWholeTagName and filtersByModifiersAndRegex drive HtmlQuery over PAGE. selectorFindsTagsAndClasses drives HtmlQuerySelector over its own list markup. Each side has cases the other lacks. HtmlQuery is shown to tell a from abbr and nav from navbar on PAGE. The selector is shown to read href='/x' in single quotes. Nothing checks the selector on PAGE, and nothing checks single quotes for HtmlQuery. Either class could change how it handles quotes, prefixes or void tags without any test noticing that the two now disagree.

The main addition is a cross-check. I want one list of markup strings and one list of selectors that both classes already accept. Both lists sit next to PAGE as static constants. A new test runs every selector over every markup through both classes and compares the texts of the matchAll results. The markup list holds PAGE itself, the unclosed br paragraph from findsByIdClassAndWholeTagName, and the mixed unclosed and self-closed img string. It also holds a small single-quoted fragment with an a followed by an abbr. So the prefix, void-tag and quoting cases all run through both classes.

The selector list only uses forms that the existing selector test already relies on: bare tag names, class words, and attribute equality as in li[id=x]. I leave out the #id shorthand, descendant selectors and the other modifiers. The selector is never shown to take them, and a parity test that demands a feature one side may not have is a feature request, not a check. Within that limit the list still includes a and abbr, .nav and .navbar, .big, br, img and article. These are exactly the cases where a loose match would show.

A parity test could simply hard-code expected strings for the selector, as the existing tests do. I do not want that, because the expected values would repeat the HtmlQuery ones and could drift apart from them. Comparing the two classes directly keeps one source of truth. The explicit expectations in the older tests still pin what that truth is: "X" and "Y" for a, "bo<br>ld" for b, empty strings for void tags.

Here is an example. Take the markup "<a href='/x' class='nav'>X</a><abbr>A</abbr>" with selector "a". HtmlQuery should give ["X"] if it reads the tag name whole. Today that is only checked on PAGE, where the a also has double quotes. The selector must then give ["X"] too, and a mismatch fails with the selector and markup in the message. With ".nav" on PAGE both must give ["X"], never the navbar div's content. With "br" on the paragraph both must give ["", ""].

The loop also checks match against matchAll. Wherever matchAll is not empty, match on each class must return the first of those results. Without this, HtmlQuery.match and HtmlQuerySelector.match are only checked case by case. I skip the empty case on purpose. HtmlQuery.match returns null there, as assertNull on "div i" shows, but nothing shows what the selector's match does with no result. I will not guess.

Attributes get a small test of their own. For PAGE and the single-quoted fragment, the first link from each class must give the same href and the same class attribute. For href, that is "/x" in both fragments. For class, it is "nav big" from PAGE and "nav" from the fragment. This ties single-quote reading to HtmlQuery as well, not only to the selector.

The modifier test gets its own single-quote case. Today every modifier runs only against double-quoted PAGE links. I want the same case table, unchanged, run again over "<a href='/x' class='nav big'>X</a><a href='/y.html'>Y</a>", with the same one-link results. The two links have the same attributes as the two in PAGE, so each case must still give the same link: X for a[href=/x] and a[class~=big], Y for a[href$=.html], and so on. a[class^=x] must still give nothing. The failure message is prefixed with "quoted " so it shows which table failed.

The matcher test treats HtmlQueryMatcher like a regex Matcher, but it never shows the end of a walk. After the second a it stops. I want to check the second end too: PAGE.lastIndexOf("</a>") + 4, just past the closing tag of the /y.html link. Then a third find must return false, since PAGE has only two a elements. The b walk likewise must fail its second find. The br inside b must not count as a second b match.

I also add two matcher walks that show the whole-name rule at the matcher level, not only through HtmlQuery. An abbr item must start at PAGE.indexOf("<abbr>") and end at PAGE.indexOf("</abbr>") + 7, seven being the length of the closing tag, and then find no more. A .nav item must start at PAGE.indexOf("<a ") and find nothing more, so the navbar div is skipped. This assumes parseQueryItem takes a class item as it takes a tag. That is probably so, since query items in this code carry classes, but the new walk is where it gets confirmed.

rejectsInvalidQuery only covers match. I want matchAll on "div[class" to throw ParseException as well, because callers such as the premier-item test go through matchAll. I also want an unclosed bracket that already holds a value, "a[href=/x", to be rejected. The comment above those lines changes to name both methods and both bracket forms.

The selector test gets one whole-tag-name case of its own. "<abbr>A</abbr><a href=\"/x\">X</a>" with "a" must give only ["X"]. Here the abbr comes first, unlike in PAGE, so a prefix match would pick it up first. The parity loop covers PAGE, but this order is worth pinning plainly.

The header comment says HtmlQuerySelector is exercised. I extend that sentence to say it is checked against HtmlQuery on shared markup and selectors, so the file still describes itself truly. No existing assertion is dropped or loosened, and the fully qualified java.util.Arrays and Collections style is kept, so no import is needed.

Edge cases I have weighed: markup with no match for a selector, like "a" over the br paragraph, must give an empty list on both sides, and that is compared as lists. Void elements give empty strings on both sides, as the existing tests already expect. Nested li markup stays out of the shared set, since only the selector is shown handling it.

@@ -1,6 +1,7 @@
 /*
  * Exercises HTML querying with CSS-like selectors: HtmlQuery with tag, id, class, descendant and
- * attribute-modifier selectors, HtmlQueryMatcher's match offsets, and HtmlQuerySelector. Results
+ * attribute-modifier selectors, HtmlQueryMatcher's match offsets, and HtmlQuerySelector, which is
+ * also checked against HtmlQuery on shared markup and selectors. Results
  * are compared through toString, which gives the element's inner HTML. As a result, void elements
  * such as br and img give empty strings.
  */
@@ -27,6 +28,20 @@
 	 */
 	static final String PAGE = "<article id=\"main\"><a href=\"/x\" class=\"nav big\">X</a><abbr>A</abbr>"
 			+ "<div class=\"navbar\"><b>bo<br>ld</b><a href=\"/y.html\">Y</a></div></article>";
+
+	/**
+	 * Markup that both HtmlQuery and HtmlQuerySelector are run on. Besides PAGE it holds unclosed br
+	 * tags, an unclosed img next to a self-closed one, and single-quoted values before an abbr.
+	 */
+	static final String[] SHARED_MARKUP = {PAGE, "<p>x<br>y<br>z</p>",
+			"<img id=\"p\" class=\"i\"><b>x</b><img class=\"i\"/>", "<a href='/x' class='nav'>X</a><abbr>A</abbr>"};
+
+	/**
+	 * Selectors that both classes accept: tag names, class words and attribute equality. Tags and
+	 * classes that are prefixes of others (a and abbr, nav and navbar) are listed on both sides.
+	 */
+	static final String[] SHARED_SELECTORS = {"a", "abbr", "b", "br", "img", "article", "div", ".nav", ".navbar",
+			".big", ".i", "a[href=/x]", "a[href=/y.html]", "div[class=navbar]", "img[class=i]"};
 
 	/**
 	 * Turns each result into its inner-HTML text, so whole result lists compare as string lists.
@@ -86,13 +101,22 @@
 			assertEquals(java.util.Collections.singletonList(c[1]), texts(html.matchAll(c[0])), c[0]);
 		}
 		assertTrue(html.matchAll("a[class^=x]").isEmpty());
+		// The same links written with single-quoted values must give the same results, so the
+		// modifiers are checked against the value and not against the quotes around it.
+		HtmlQuery quoted = new HtmlQuery("<a href='/x' class='nav big'>X</a><a href='/y.html'>Y</a>");
+		for (String[] c : cases) {
+			assertEquals(java.util.Collections.singletonList(c[1]), texts(quoted.matchAll(c[0])), "quoted " + c[0]);
+		}
+		assertTrue(quoted.matchAll("a[class^=x]").isEmpty());
 	}
 
 	@Test
 	void rejectsInvalidQuery() {
-		// Both an unclosed bracket and a doubled space between items are rejected with
-		// ParseException.
+		// An unclosed bracket, with or without a value, and a doubled space between items are
+		// rejected with ParseException by match and matchAll alike.
 		assertThrows(ParseException.class, () -> new HtmlQuery(PAGE).match("div[class"));
+		assertThrows(ParseException.class, () -> new HtmlQuery(PAGE).matchAll("div[class"));
+		assertThrows(ParseException.class, () -> new HtmlQuery(PAGE).match("a[href=/x"));
 		assertThrows(ParseException.class, () -> new HtmlQuery(PAGE).match("div  a"));
 	}
 
@@ -107,11 +131,27 @@
 		// A second find continues after the first match and reaches the second link.
 		assertTrue(matcher.find());
 		assertEquals(PAGE.indexOf("<a href=\"/y"), matcher.start());
+		assertEquals(PAGE.lastIndexOf("</a>") + 4, matcher.end());
+		// Only two links exist, so a third find fails as a regex Matcher does at the end of input.
+		assertFalse(matcher.find());
 		matcher = new HtmlQueryMatcher(HtmlQueryObject.parseQueryItem("b"), PAGE);
 		assertTrue(matcher.find());
 		assertEquals(PAGE.indexOf("<b>"), matcher.start());
 		// The br inside b does not end the match early; end is still just past "</b>".
 		assertEquals(PAGE.indexOf("</b>") + 4, matcher.end());
+		// The br inside b is not a second b match.
+		assertFalse(matcher.find());
+		// An abbr item finds only the abbr element, and an a item never stopped there above.
+		matcher = new HtmlQueryMatcher(HtmlQueryObject.parseQueryItem("abbr"), PAGE);
+		assertTrue(matcher.find());
+		assertEquals(PAGE.indexOf("<abbr>"), matcher.start());
+		assertEquals(PAGE.indexOf("</abbr>") + 7, matcher.end());
+		assertFalse(matcher.find());
+		// A class item skips the navbar div and stops only at the link whose class word is nav.
+		matcher = new HtmlQueryMatcher(HtmlQueryObject.parseQueryItem(".nav"), PAGE);
+		assertTrue(matcher.find());
+		assertEquals(PAGE.indexOf("<a "), matcher.start());
+		assertFalse(matcher.find());
 	}
 
 	@Test
@@ -125,6 +165,9 @@
 		// ".nav" skips the "navbar" item and returns only the item whose class word is exactly
 		// nav.
 		assertEquals("1", selector.match(".nav").toString());
+		// With the abbr first, "a" still skips it and returns only the a element.
+		assertEquals(java.util.Arrays.asList("X"),
+				texts(new HtmlQuerySelector("<abbr>A</abbr><a href=\"/x\">X</a>").matchAll("a")));
 		assertEquals(java.util.Arrays.asList("A", "B"),
 				texts(new HtmlQuerySelector("<div class=\"big nav\">A</div><div class=\"nav\">B</div>").matchAll(".nav")));
 		assertEquals("bo<br>ld", selector.match("b").toString());
@@ -136,4 +179,35 @@
 		// Attribute values in single quotes are read too.
 		assertEquals("/x", new HtmlQuerySelector("<a href='/x'>X</a>").match("a").getAttribute("href"));
 	}
+
+	@Test
+	void selectorAgreesWithQueryOnSharedMarkup() throws Exception {
+		for (String markup : SHARED_MARKUP) {
+			HtmlQuery html = new HtmlQuery(markup);
+			HtmlQuerySelector selector = new HtmlQuerySelector(markup);
+			for (String query : SHARED_SELECTORS) {
+				// The selector and the markup are passed as the failure message.
+				String message = query + " in " + markup;
+				List<HtmlQuery> expected = html.matchAll(query);
+				assertEquals(texts(expected), texts(selector.matchAll(query)), message);
+				if (expected.isEmpty()) continue;
+				// match returns the first of the matchAll results on both sides.
+				assertEquals(expected.get(0).toString(), html.match(query).toString(), message);
+				assertEquals(expected.get(0).toString(), selector.match(query).toString(), message);
+			}
+		}
+	}
+
+	@Test
+	void selectorAndQueryReadSameAttributes() throws Exception {
+		// PAGE quotes its values with double quotes, the second markup with single quotes.
+		String[] markups = {PAGE, "<a href='/x' class='nav'>X</a><abbr>A</abbr>"};
+		for (String markup : markups) {
+			HtmlQuery link = new HtmlQuery(markup).match("a");
+			HtmlQuerySelector selected = new HtmlQuerySelector(markup).match("a");
+			assertEquals("/x", link.getAttribute("href"), markup);
+			assertEquals(link.getAttribute("href"), selected.getAttribute("href"), markup);
+			assertEquals(link.getAttribute("class"), selected.getAttribute("class"), markup);
+		}
+	}
 }
